The version comparison only understands plain dotted numbers. A version such as 1.3.0-beta.1 or 1.3.0+45 on either side ends in a NumberFormatException instead of an answer, so nobody on a beta or release candidate can be told that an update exists.

Versions with a pre-release or build suffix should be ordered by the Semantic Versioning precedence rules: a release beats its own pre-releases, and build metadata never matters. This means 1.2-3 now reads as a pre-release of 1.2. Malformed suffixes should still raise NumberFormatException, and versions that parse today must keep their results.

The comparison splits the whole version string on dots and expects each piece to be a plain int. That works for 1.2 against 1.10, the example in the method comment, but it leaves no room for anything after the numbers. The comment says so itself: a part that is not a plain int makes Integer.parseInt throw NumberFormatException. A hyphen or plus suffix always ends up glued to a numeric part, so any suffixed version falls into that case.

Take current 1.2.0 and target 1.3.0-beta.1. Splitting the target on dots today gives 1, 3, 0-beta and 1, and 0-beta is not an int, so the call throws even though 3 against 2 already settles the question. What I want is for the target to be cut at the hyphen first, giving the numeric parts 1, 3, 0 and the pre-release identifiers beta and 1. The numeric comparison then answers true at the second part and the suffix is never consulted.

The second case is where the numbers tie. With current 1.3.0-rc.2 and target 1.3.0-rc.10, today's split produces 0-rc and throws again. After the change both sides have the parts 1, 3, 0, so the final return has to decide. It compares rc with rc, finds them equal, then compares 2 with 10 as numbers and answers true. Comparing those two as text would get it backwards, which is why numeric identifiers need their own branch.

One cheap alternative is to drop everything from the hyphen on and compare only the numbers. That stops the exception, but it makes 1.3.0-rc.1 and 1.3.0 equal, so a tester on the release candidate never hears about the finished release. That is precisely the update they are waiting for. Another is to treat pre-release pieces as extra numeric parts, but then a longer list would look newer, and a pre-release would beat its own release. The suffix needs rules of its own, and Semantic Versioning already supplies well-known ones.

I keep the numeric comparison as it stands and change only what is fed into it. The split receives the text up to the start of the suffix, and the suffix is read separately into a list of identifiers. The padding with zeros still applies only to the numeric parts, so 1.0-beta against 1.0.0 lines up as two equal cores and the release wins. The only outcome that changes inside the method is the last return, which today is always false and becomes a check on the two identifier lists.

Finding where the suffix starts needs some care, because a sign is not always a suffix. Integer.parseInt accepts a leading minus or plus, so a string like 1.-2 parses today as the parts 1 and -2. It is an odd version, but it yields an answer and I have no reason to change it. I therefore treat a hyphen or plus as a separator only when it is not the first character of the string and does not directly follow a dot. In a string that parses today a sign can only stand in those positions, so every such string is still passed to the split whole.

The precedence rules go into two small helpers. If either side has no pre-release, the side without one ranks higher, and two plain releases tie. Otherwise the identifiers are compared from the left: two numeric ones by value, a numeric one below a textual one, and two textual ones by their characters, which are ASCII by that point. If all shared identifiers match, the longer list ranks higher, so 1.0.0-alpha.1 is newer than 1.0.0-alpha.

Numeric identifiers can be longer than an int allows. A build pipeline may well write a timestamp such as 20240115093000 there, which is far above Integer.MAX_VALUE. I compare them through BigInteger from the standard library, so a legitimate suffix cannot cause an overflow exception. The numeric core keeps its int limit, since widening it would be a separate change. Leading zeros in an identifier are tolerated and compare by value.

Build metadata has no effect on order, so 1.3.0+45 and 1.3.0+46 tie and neither is newer. I still check its form before discarding it. Today 1.3.0+ throws, and I prefer that a truncated or garbled string keeps failing rather than quietly passing as 1.3.0. The same check covers pre-release identifiers: each must be non-empty and consist of ASCII letters, digits and hyphens. A trailing hyphen, a doubled dot or a space in the suffix all raise NumberFormatException, the type a caller gets for bad input now.

Both suffixes are read next to their own splits, before any numeric comparison starts. That means a malformed suffix throws even when the numbers alone would decide, so bad input does not depend on its neighbour to be noticed. The message text differs from the one Integer.parseInt builds, since it names the complete version string. I doubt anything relies on that wording, though it is worth a quick search.

There is one consequence that could surprise someone. A string such as 1.2-3, which some packagers use for a later revision of 1.2, becomes a pre-release of 1.2 and therefore ranks below it. Semantic Versioning reads it that way, and today the string only throws, so no working comparison flips. Likewise rc10 without a dot is a textual identifier and sorts below rc9. Guessing at numbers inside words would depart from the published rules, so I leave it.

On the caller side, UpdateRequirementChecker builds a VersionPair from a current and a target string and passes it to compare, and none of that has to change. The pair keeps raw text, so two pairs differing only in build metadata are unequal as map keys while the comparator gives them the same answer. That is reasonable for a plain holder, but easy to misread, so I note it in its comment.

Several comments also become untrue and need attention. The header says the first differing part decides and equal versions give false, which leaves out the suffix step. The method comment says true comes only from a differing part. The padding example with 1.0 and 1 ends in false because neither side has a suffix, and it should say so. The new helpers do not touch the static counters, so the header's remark about those can stay.

A test should pin the ladder from the specification: 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and finally 1.0.0, each newer than the one before and never the reverse. Beside that I want 1.0-beta against 1.0.0 giving true, 1.0.0 against 1.0.0-beta giving false, and a build-only difference giving false in both directions. Plain cases such as 1.2 against 1.10 and 1.0 against 1 guard the existing behaviour, 1.-2 guards the sign rule, and 1.0-, 1.0-a..b and 1.0+ should each throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a target version is newer than the current one. execute casts its argument to a
- * VersionPair, and isNewer splits both strings on dots, parses each part as an int, pads the
- * shorter list with zeros and compares the parts from the left. The first part that differs
- * decides the answer, and equal versions give false. The static counters are shared across calls
+ * VersionPair, and isNewer cuts off any suffix, splits the numeric rest of both strings on dots,
+ * parses each part as an int, pads the shorter list with zeros and compares the parts from the
+ * left. The first part that differs decides the answer. When all of them match, the pre-release
+ * suffixes decide by the precedence rules of Semantic Versioning, and equal versions give false.
+ * Build metadata after a plus sign never counts. The static counters are shared across calls
  * and updated modulo 128 as the loops run.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 
 import android.os.SystemClock;
 
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +41,8 @@
 
     /**
      * Holds both version strings; equals and hashCode use both fields, so pairs with the same text
-     * match as map keys.
+     * match as map keys. Pairs that differ only in build metadata are unequal here, although the
+     * comparator gives the same answer for them.
      */
     public static final class VersionPair {
         final String current;
@@ -98,17 +102,21 @@
     }
 
     /**
-     * Returns true only when target is greater at the first differing part. Example: current 1.2
-     * and target 1.10 give [1, 2] and [1, 10]; at index 1, 10 > 2, so true. A part that is not a
-     * plain int, including an empty one from 1..2 or a trailing dot, makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns true only when target is greater at the first differing numeric part, or when those
+     * parts all match and target has the higher pre-release precedence. Example: current 1.2 and
+     * target 1.10 give [1, 2] and [1, 10]; at index 1, 10 > 2, so true. Current 1.2-rc.1 and
+     * target 1.2 have the same numbers, and a release outranks its pre-releases, so true again.
+     * A numeric part that is not a plain int, including an empty one from 1..2 or a trailing dot,
+     * makes Integer.parseInt throw NumberFormatException. A malformed suffix throws the same type.
      */
     private static Boolean isNewer(VersionPair pair) {
         Intrinsics.checkNotNullParameter(pair, "");
         SystemClock.elapsedRealtime();
         Integer zero = 0;
+        int currentEnd = suffixStart(pair.current);
+        List<String> currentPreRelease = preReleaseOf(pair.current, currentEnd);
         // A limit of 0 means no limit, so every dot splits.
-        Iterable<String> currentParts = (Iterable<String>) StringsKt.split((CharSequence) pair.current, new String[] {
+        Iterable<String> currentParts = (Iterable<String>) StringsKt.split((CharSequence) pair.current.substring(0, currentEnd), new String[] {
             "."
         }, false, 0);
         // collectionSizeOrDefault presizes the list from the part count, falling back to 10 when
@@ -121,7 +129,9 @@
         }
         // Copied to a mutable list so zeros can be appended below.
         List versions1 = CollectionsKt.toMutableList(currentNumbers);
-        Iterable<String> targetParts = (Iterable<String>) StringsKt.split((CharSequence) pair.target, new String[] {
+        int targetEnd = suffixStart(pair.target);
+        List<String> targetPreRelease = preReleaseOf(pair.target, targetEnd);
+        Iterable<String> targetParts = (Iterable<String>) StringsKt.split((CharSequence) pair.target.substring(0, targetEnd), new String[] {
             "."
         }, false, 0);
         Collection<Integer> targetNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetParts, 10));
@@ -140,7 +150,7 @@
         // Pad the shorter version with zeros.
         if(j - i > 0) {
             // Example: current 1.0 and target 1 give [1, 0] and [1]; the target becomes [1, 0],
-            // every part matches, and the result is false.
+            // every part matches, and with no suffix on either side the result is false.
             AbstractCollection<Integer> padding = new ArrayList<>(j - i);
             for (int k = 0; k < j - i; k++) {
                 int counter = secondaryCounter + 93;
@@ -183,8 +193,44 @@
             i++;
         }
 
-        // All parts are equal after padding, so the target is not newer.
-        return Boolean.valueOf(false);
+        // All numeric parts are equal after padding, so the pre-release identifiers decide.
+        return Boolean.valueOf(comparePreRelease(currentPreRelease, targetPreRelease) < 0);
+    }
+
+    /**
+     * Orders two pre-release identifier lists; negative means current is older. An empty list
+     * stands for a release, which outranks every pre-release.
+     */
+    private static int comparePreRelease(List<String> current, List<String> target) {
+        if (current.isEmpty() || target.isEmpty()) {
+            return Boolean.compare(current.isEmpty(), target.isEmpty());
+        }
+        int shared = Math.min(current.size(), target.size());
+        for (int k = 0; k < shared; k++) {
+            int order = compareIdentifiers(current.get(k), target.get(k));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Example: alpha and alpha.1 match in the shared part, and the longer one is newer.
+        return Integer.compare(current.size(), target.size());
+    }
+
+    /**
+     * Numeric identifiers compare by value and rank below textual ones, which compare by their
+     * ASCII characters.
+     */
+    private static int compareIdentifiers(String current, String target) {
+        boolean currentNumeric = current.matches("[0-9]+");
+        boolean targetNumeric = target.matches("[0-9]+");
+        if (currentNumeric && targetNumeric) {
+            // Timestamps are common here and do not fit an int.
+            return new BigInteger(current).compareTo(new BigInteger(target));
+        }
+        if (currentNumeric != targetNumeric) {
+            return currentNumeric ? -1 : 1;
+        }
+        return current.compareTo(target);
     }
 
     /**
@@ -195,6 +241,55 @@
     }
 
     /**
+     * Returns the index of the '-' or '+' that ends the numeric parts, or the length when there is
+     * no suffix. A sign at the start of a part, as in 1.-2, belongs to that part and is skipped.
+     */
+    private static int suffixStart(String version) {
+        for (int k = 1; k < version.length(); k++) {
+            char c = version.charAt(k);
+            if ((c == '-' || c == '+') && version.charAt(k - 1) != '.') {
+                return k;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Returns the pre-release identifiers of the suffix that begins at start, or an empty list
+     * for a release. Example: 1.2-rc.1+45 gives [rc, 1].
+     */
+    private static List<String> preReleaseOf(String version, int start) {
+        String suffix = version.substring(start);
+        int plus = suffix.indexOf('+');
+        if (plus >= 0) {
+            // Build metadata does not affect the order, but its form is still checked.
+            splitIdentifiers(suffix.substring(plus + 1), version);
+            suffix = suffix.substring(0, plus);
+        }
+        if (suffix.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Skips the leading hyphen.
+        return splitIdentifiers(suffix.substring(1), version);
+    }
+
+    /**
+     * Splits on dots and rejects identifiers that are empty or hold anything but ASCII letters,
+     * digits and hyphens.
+     */
+    private static List<String> splitIdentifiers(String text, String version) {
+        List<String> identifiers = StringsKt.split((CharSequence) text, new String[] {
+            "."
+        }, false, 0);
+        for (String identifier : identifiers) {
+            if (!identifier.matches("[0-9A-Za-z\\-]+")) {
+                throw new NumberFormatException("Invalid version suffix: " + version);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * The public byte constructor ignores its argument; the static initializer creates one
      * instance.
      */
